Relative comment times grow without bound. Anything older than a day is shown as a day count, so a post from last year reads as a three-digit "天前" value, which is hard to read in the comment and friend lists. Callers should be able to set a day limit past which the actual date is shown instead. This year's dates should have no year and older ones should include it. Callers that set no limit keep today's output.

Today parseCommentTime reads the string with dateFormat0, takes the difference from System.currentTimeMillis(), and picks one of four branches. The last branch, for anything at or beyond ONE_DAY, divides by ONE_DAY and appends "天前" with no upper bound. That is fine for a few days. For an old comment, or a registration time (the friend list shows parseCommentTime of the register time followed by "注册"), the label becomes a large day count that a reader has to convert back into a date. No caller has a way to ask for anything else.

I want the choice to sit with the caller, because the comment list and the friend list may want different limits, and the current callers must not change. So I keep parseCommentTime(String) with its present javadoc and make it delegate to a new two-argument form with maxDays set to 0. The rule is that maxDays <= 0 means no limit, which gives the one-argument call exactly today's four branches. I considered changing the single-argument method to cut over at a fixed number of days. That would silently change both existing screens, so I leave any such choice to each caller.

Past the limit, the file already has the formats I need. datesimple_cn gives "MM月dd日 HH:mm", which fits a date in the current year. dateFormat1 gives "yyyy-MM-dd", which carries the year when it differs. To compare years I use Calendar, which is already imported and used the same way in getAgeByBirthday: read YEAR from getInstance(), then setTime on the parsed date and read YEAR again. The date variable from the parse is already in scope inside the try, so I parse nothing twice.

The comparison is a strict ftime > maxDays, so exactly maxDays days still shows "天前". The cut-off only applies in the day branch, where ftime is at least 1. Minute and hour labels never change, whatever the limit. A time in the future still falls into the first branch, and a parse failure still returns "". The numbered comment that says 超过一天显示 多少天前 also has to mention the date fallback, or it becomes misleading. Tests should pin these cases. A one-argument call on a very old time still gives "N天前". With maxDays 30, a time exactly 30 days back gives "30天前" and 31 days back gives a date. A date in the same year versus the previous year picks the two different formats. maxDays 0 and negative values both behave like no limit.

Here are two examples, with now at 2024-06-10 12:00 in a zone without daylight saving. For "2024-03-01 08:30" the difference is 101 days and a few hours. Both the present code and the one-argument call give "101天前", while parseCommentTime(time, 30) gives "03月01日 08:30". For "2023-12-20 09:00" the difference is 173 days. The present code gives "173天前", and with a limit of 30 the result is "2023-12-20", because the year differs from the current one.

@@ -191,6 +191,18 @@
 	 * @return
 	 */
 	public static String parseCommentTime(String time) {
+		return parseCommentTime(time, 0);
+	}
+
+	/**
+	 * 同parseCommentTime(String)，但超过maxDays天的时间不再显示“多少天前”，而是直接显示日期：
+	 * 当年的显示 MM月dd日 HH:mm，往年的显示 yyyy-MM-dd。maxDays<=0 时不限制，与单参数版本相同。
+	 *
+	 * @param time
+	 * @param maxDays
+	 * @return
+	 */
+	public static String parseCommentTime(String time, int maxDays) {
 		if (TextUtils.isEmpty(time)) return "";
 		String result;
 		long ONE_MINUTE = 60000l;
@@ -207,7 +219,7 @@
 			// 1. 出现时间少于1分钟显示：1分钟前
 			// 2. 1分钟-1小时之间显示，多少分钟前
 			// 3. 1小时到一天之间显示，多少小时前
-			// 4. 超过一天显示 多少天前
+			// 4. 超过一天显示 多少天前（maxDays>0 且超过maxDays天时显示日期）
 			if (chaTime < ONE_MINUTE) {
 				result = 1 + "分钟前";
 			} else if (chaTime < ONE_HOUR) {
@@ -220,7 +232,20 @@
 				result = ftime +"小时前";
 			}else{
 				int ftime=(int) (chaTime / ONE_DAY);
-				result = ftime +"天前";
+				if (maxDays > 0 && ftime > maxDays) {
+					// Too old for a relative label: show the date itself, with the year only when
+					// it differs from the current one.
+					Calendar cal = Calendar.getInstance();
+					int yearNow = cal.get(Calendar.YEAR);
+					cal.setTime(date);
+					if (cal.get(Calendar.YEAR) == yearNow) {
+						result = datesimple_cn.format(date);
+					} else {
+						result = dateFormat1.format(date);
+					}
+				} else {
+					result = ftime +"天前";
+				}
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
